The Jade tooltip test for feeding rows is awkward to read and to extend. To reach the feeding rows it either indexes the full row list at position 2, or builds the whole tooltip twice in one expression just to slice it. The "two breeding rows come first" assumption is spread over several bare numbers. Backdating a meal repeats the same brain-data assignment each time. The empty-tooltip case checks rows through a different path than every other test. The checks should read as "these are the feeding rows", each from a single tooltip build, with no check made weaker.

The test class has one helper, `rows(Villager v)`. It asks the registration for fresh server data, builds the tooltip from it, and turns each row into a string, with a progress bar shown as its fraction followed by the label. The breeding and growth tests use it cleanly: they compare the whole list or its first entry. The feeding test and the no-server-data test are where the awkwardness sits.

In the feeding test, the first assertion reads `rows(fed).get(2)`, and a comment explains that row 2 follows an adult's two breeding rows. The next assertion checks `rows(fed).size()` against 2 to say the just-ate row is gone. The last two assertions use `rows(fed).subList(2, rows(fed).size())`, which calls `rows` twice. Each call asks for server data and builds a tooltip, so one assertion compares a slice of one tooltip bounded by the size of another. Nothing ticks between the two calls, so today they agree. Still, the expression is twice as costly as it needs to be, and it is correct only because the two builds happen to match. The same "skip the two breeding rows" idea appears three different ways: as an index, as a size, and as a sublist start.

Backdating the meal is also repeated. `VillagerBrainData.get(fed).lastMealGameTime = level.m_46467_() - 101` appears once, and the same assignment appears again with no offset to reset the meal to the current tick. Both lines say "the villager ate N ticks ago", so I can name that once.

Finally, `withoutServerDataThereIsNoRow` bypasses the helper. It calls `JADE.tooltip` directly with an empty `CompoundTag` and checks `getRows().isEmpty()` with `assertTrue`. It needs a way to supply its own server data, and `rows` has no such way today.

I split `rows` in two. The existing one-argument `rows(v)` keeps its name and behaviour, and now delegates to `rows(v, data)`, which does the tooltip build and string mapping. The empty-data test then becomes `assertEquals(List.of(), rows(v, new CompoundTag()))`. That holds exactly when the row list is empty, so it is no weaker than `isEmpty()`. On failure it prints the unexpected rows instead of just "expected true". `assertTrue` then has no other use in the class, so its static import goes.

For the feeding rows I add `feedingRows(v)`. It builds the row list once and returns `all.subList(2, all.size())`, and its comment carries the fact that an adult's two breeding rows come first. I considered a general `rowsAfter(v, n)`, but every feeding check skips exactly the two breeding rows, and a named helper explains itself where a bare 2 does not. I also add `ateTicksAgo(v, ticks)`, which assigns `level.m_46467_() - ticks` to `lastMealGameTime`. I type the parameter as `int`, so the subtraction has the same type as the original `level.m_46467_() - 101` and the assignment compiles exactly as it does today. `rows` and `feedingRows` stay static, like the current helper. `ateTicksAgo` is an instance method because it reads the `level` field.

With those in place, all four feeding assertions compare lists. Right after `feedFromPlayer`, the present code only checks that index 2 is "Just ate (0:01 ago)", so an extra feeding row after it would go unnoticed. The new check expects exactly `List.of("Just ate (0:01 ago)")`. That makes the test enforce what its name and comment already claim: at most one feeding row is shown. So this case gets sharper, not looser. After `ateTicksAgo(fed, 101)`, the present check is that the whole list has size 2. The new check is `assertEquals(List.of(), feedingRows(fed))`. If there were fewer than two rows, `subList(2, …)` would throw and the test would fail, as the size check does now. If there were more, the list would not be empty. Either way it is the same condition, but a failure now shows which feeding row lingered. The reset becomes `ateTicksAgo(fed, 0)`, which assigns `level.m_46467_() - 0`, the same value as before.

For a concrete pass through the last case: after dropping bread six blocks away and ticking once, the present line builds the tooltip twice and slices rows 2 up to the second build's size, giving `["Seeking food"]`. The new line builds once, and `feedingRows` returns `["Seeking food"]` from that single list. The expected value and the outcome are the same, with one server-data round instead of two.

Edge cases are few. `subList` returns a view of the list from `toList()`, which is fine for `assertEquals`. `List.of()` is compared by element equality, so the empty-list checks behave regardless of the element type it is inferred as. The explanatory comment about row 2 no longer sits above an index, so I move its substance into the `feedingRows` doc comment. I reword the test's inline comment to describe what the sharpened first check states. The class header comment still holds: every row helper still rebuilds the tooltip from fresh server data at each call, except the explicit-data overload, which is meant for the no-data case.

@@ -6,7 +6,6 @@
 package com.peltetec.jadecompat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peltetec.TestHost;
 import com.peltetec.VillageBreeder;
@@ -38,8 +37,24 @@
 
     /** Each row as text; a progress bar as its filled fraction and label. */
     private static List<String> rows(Villager v) {
-        return JADE.tooltip(v, JADE.serverData(v)).getRows().stream()
+        return rows(v, JADE.serverData(v));
+    }
+
+    /** The rows built from the given server data, in the same text form as above. */
+    private static List<String> rows(Villager v, CompoundTag data) {
+        return JADE.tooltip(v, data).getRows().stream()
                 .map(r -> (r.progress() == null ? "" : r.progress() + " ") + r.text().getString()).toList();
+    }
+
+    /** An adult's rows after its two breeding rows, taken from a single tooltip build. */
+    private static List<String> feedingRows(Villager v) {
+        List<String> all = rows(v);
+        return all.subList(2, all.size());
+    }
+
+    /** Dates the villager's last meal the given number of ticks before the level clock. */
+    private void ateTicksAgo(Villager v, int ticks) {
+        VillagerBrainData.get(v).lastMealGameTime = level.m_46467_() - ticks;
     }
 
     @Test
@@ -76,25 +91,25 @@
     void atMostOneFeedingRowSeekingBeforeScanningBeforeJustAte() {
         Villager fed = villager(level, 0, 0);
         VillagerFoodEating.feedFromPlayer(fed, new Player(level), new ItemStack(BREAD, 1));
-        // Row 2 follows an adult's two breeding rows, and at most one feeding row is shown.
-        assertEquals("Just ate (0:01 ago)", rows(fed).get(2));
-        VillagerBrainData.get(fed).lastMealGameTime = level.m_46467_() - 101;
+        // At most one feeding row is shown, and right after the meal it is the just-ate row.
+        assertEquals(List.of("Just ate (0:01 ago)"), feedingRows(fed));
+        ateTicksAgo(fed, 101);
         // By 101 ticks after the meal the just-ate row is gone.
-        assertEquals(2, rows(fed).size());
+        assertEquals(List.of(), feedingRows(fed));
 
-        VillagerBrainData.get(fed).lastMealGameTime = level.m_46467_();
+        ateTicksAgo(fed, 0);
         tick(level, 1);
-        assertEquals(List.of("Looking for food"), rows(fed).subList(2, rows(fed).size()));
+        assertEquals(List.of("Looking for food"), feedingRows(fed));
         // With bread six blocks away, the next tick turns Looking for food into Seeking food,
         // which takes its place.
         drop(level, 6, 0, BREAD, 1);
         tick(level, 1);
-        assertEquals(List.of("Seeking food"), rows(fed).subList(2, rows(fed).size()));
+        assertEquals(List.of("Seeking food"), feedingRows(fed));
     }
 
     @Test
     void withoutServerDataThereIsNoRow() {
         Villager v = villager(level, 0, 0);
-        assertTrue(JADE.tooltip(v, new CompoundTag()).getRows().isEmpty());
+        assertEquals(List.of(), rows(v, new CompoundTag()));
     }
 }
